The splash tests check the delay with no network and on Wi-Fi, but never on mobile data, which is how many phones reach the network. They also check that backing out cancels the pending jump to home only on the short, offline path. Mobile data should get the same 8 s wait as Wi-Fi, and leaving during that longer wait must still open nothing.

Today the networked splash test builds its connected `NetworkInfo` inline, always with `ConnectivityManager.TYPE_WIFI`. It asserts that nothing has started after 7 s and that `StartingActivity` follows after 8 s. The offline test covers two other things: the splash is backed out and destroyed before its timer fires, and the splash finishes itself once it hands over. Neither of those is checked while online, and no connection type other than Wi-Fi is ever tried. A network check that looks at the connection type, or only at Wi-Fi, would still pass every test here.

I want a second networked case on `TYPE_MOBILE` that pins down the same 8 s boundary. In the same test I want to repeat the back-out check on the long path. I could copy the five-argument `ShadowNetworkInfo.newInstance` call into the new test with only the type changed. Instead I am moving it into a small private helper that takes the type, which both networked tests then call. That keeps the two cases visibly the same apart from the one value under test. The Wi-Fi test keeps every assertion it has; only its setup line changes. The helper belongs at the bottom beside `startedServices`, the file's other private helper.

The new test first builds a splash, backs it out, and pauses, stops and destroys it. It then waits 8.1 s and asserts that this splash started nothing. That mirrors the offline test's 2.1 s, a little past the delay, so a timer that survived destruction would have fired by then. The cancel probably goes through the same handler on both paths, but that still has to hold for the longer delay. A fresh splash then has to be silent at 7 s and open `StartingActivity` at 8 s. It also has to be finishing, as the offline test requires, and `Adhandler.admob11` has to be false.

The boundaries are these. Under mobile data the first splash, destroyed at time zero, must give a null next started activity at 8100 ms. The second gives null at 7000 ms and a `StartingActivity` at 8000 ms. Today no test reaches these inputs at all. If mobile data were treated like no network, the second splash would already have moved on at 2 s, and the null check at 7 s would fail. The waits add up from the moment the second splash is set up, just as they do in the Wi-Fi test.

Nothing outside the splash tests changes. The `@Before` keyboard reset and the lifecycle and settings tests do not touch connectivity. Each splash test sets the active network itself, so the mobile case cannot leak into the offline one. The `Context`, `NetworkInfo` and `ShadowNetworkInfo` imports the helper needs are already present.

@@ -70,16 +70,33 @@
 
     @Test
     public void splashWaitsEightSecondsWithNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi: nothing after 7 s, home after 8 s.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(ConnectivityManager.TYPE_WIFI);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Phone.wait(Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
         Phone.wait(Duration.ofSeconds(1));
         assertFalse(Adhandler.admob11);
         assertTrue(Phone.follow(splash) instanceof StartingActivity);
+    }
+
+    @Test
+    public void splashWaitsEightSecondsOnMobileDataAndLeavingCancelsIt() throws Exception {
+        // Mobile data counts as a network as well, so the splash keeps the 8 s delay.
+        online(ConnectivityManager.TYPE_MOBILE);
+        // Backed out and destroyed, this splash has started nothing 8.1 s later.
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        Phone.wait(Duration.ofMillis(8100));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Phone.wait(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Phone.wait(Duration.ofSeconds(1));
+        assertFalse(Adhandler.admob11);
+        assertTrue(Phone.follow(splash) instanceof StartingActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -150,6 +167,13 @@
         home.destroy();
     }
 
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private static void online(int type) {
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     // Each earlier test's MyApplication also observes the process-wide ProcessLifecycleOwner.
     private static Set<String> startedServices() {
         // A set, so a service started once for each observing MyApplication still counts once.
